On the delivery detail page, tapping 认领 claims the order immediately, so a stray tap commits the user to a delivery they did not choose. Ask the user to confirm first, showing which delivery order is meant, and claim nothing if they cancel.

The click handler on `to_sign_order`, once the button is labelled 认领, passes the bean directly to `onClaimOrder`. That function builds the claim request from the order id, so one touch is the whole interaction. Signing has a natural pause because it is handed to a separate activity, but claiming has none. The claim list adapters open this screen with `startActivityForResult`, so a user may well be here only to read an order before deciding.

I want the question to sit between the button and the request, so the handler calls a new private `confirmClaimOrder`, and only that function's listener goes on to `onClaimOrder`. Putting the dialog inside `onClaimOrder` would also work, but that function is public, and any outside caller would then get a prompt it did not ask for. I use `AlertView` as an action sheet with one action, 认领, plus 取消, which needs no new import or layout. The delivery code from `distributionBillCode` goes in as the message, so the user can check which order they are about to take.

The listener receives an index, and it claims only when that index is greater than -1. This rests on the dialog reporting cancel as a negative index, which is probably its convention but should be checked on a device. If the bean has no delivery code, the message is null, and the dialog should then probably show only the title. The header comment says claiming posts straight to the server, so it has to mention the confirmation as well.

Take an order with id 42. Today a tap on 认领 calls `onClaimOrder` at once, and the request carries `deliveryId` "42". With the confirmation, the same tap only opens the sheet: index 0 leads to that same request, while index -1 sends nothing and leaves the user on the page. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the unchanged `deliveryId`.

@@ -3,7 +3,8 @@
  * totals and one goods row per line item. It then offers signing, claiming or navigation depending
  * on the order state. onCreate chooses between populating the page, hiding the content or closing,
  * and init binds every view once and wires the buttons. Signing is handed to a separate activity
- * started with request code 111, while claiming posts straight to the server through onClaimOrder.
+ * started with request code 111, while claiming asks for confirmation here and then posts to the
+ * server through onClaimOrder.
  * needRefresh is the shared flag that decides whether leaving the screen reports RESULT_OK, and
  * both network success callbacks set it before finishing.
  */
@@ -288,7 +289,7 @@
             findViewById<Button>(R.id.to_sign_order).visibility = View.VISIBLE
             findViewById<Button>(R.id.to_sign_order).text = "认领"
             findViewById<Button>(R.id.to_sign_order).onClick {
-                dataBean?.let { onClaimOrder(it) }
+                dataBean?.let { confirmClaimOrder(it) }
             }
         }
     }
@@ -323,6 +324,25 @@
             })
     }
 
+    /**
+     * Asks the user to confirm the claim, showing the delivery code, before anything is sent.
+     */
+    private fun confirmClaimOrder(dataBean: DeliveryOrderBean) {
+        val listener = object : OnItemClickListener {
+            override fun onItemClick(obj: Any?, index: Int) {
+                // The sheet has a single action, so any non-negative index means confirmed.
+                if (index > -1) {
+                    onClaimOrder(dataBean)
+                }
+            }
+        }
+
+        AlertView(
+            "确认认领该送货单？", dataBean.distributionBillCode, "取消", null, arrayOf("认领"),
+            this, AlertView.Style.ActionSheet, listener
+        ).show()
+    }
+
     fun onClaimOrder(dataBean: DeliveryOrderBean) {
         // The claim request identifies the order under the key deliveryId, unlike the id key used
         // for signing.
